A context made with `TerrainConfigurationContext.create` keeps using the caller's own list of terrain configurations. If the caller passes a mutable list and later adds, removes or clears entries, the existing context changes too, and so does every `TerrainState` derived from it. A context rebuilt from a `Parcel` does not have this link to a caller's list.

A context should keep exactly the configurations it was created with, whatever happens to the caller's list afterwards. The list it exposes should also refuse modification, even through a cast. Existing calls to `create` must compile unchanged, and the parcel format must stay the same.

`create` passes its `terrainConfigurations` argument straight to `Impl`, and `Impl` declares that parameter as `override val`, so the property is the very list object the caller holds. Kotlin's `List` type gives no protection here, because it is only a read-only interface. A `MutableList` is a valid argument, and the caller can still change it through its own reference.

The constructor that reads from a `Parcel` behaves differently: it calls `toList()` on the result of `createTypedArrayList`, so a rebuilt context owns its list. The same type therefore gives two guarantees, depending on how the instance came about. The difference matters beyond this type, because `TerrainState` is a data class that wraps the context. A state someone keeps for later, for example to compare it with a newer one, changes along with the caller's list and gives no sign of it.

Take a mutable list holding configurations `a` and `b`, pass it to `create` with a master elevation of 10.0, and then call `clear()` on that list. Under the present lines `context.terrainConfigurations` is now empty, although the context was created with two entries. If the caller refills the list and creates a second context from it, both contexts share one list and always show the same configurations, so the earlier one no longer records the earlier terrain. With the new lines the first context still returns `a` and `b` after the `clear()`, and the second holds only what the list contained when it was created.

I could add `toList()` to the call inside `create` and leave `Impl` alone. That repairs the path callers use, but the guarantee then depends on every construction path remembering to copy. I prefer to put the copy in `Impl` itself: the constructor takes a plain parameter, and the property is initialised from a copy of it. Both paths go through that primary constructor, so the rule lives in one place. The parcel constructor can then drop its own `toList()`, which would only copy the freshly read list a second time.

A copy alone leaves one smaller gap. For two or more elements `toList()` returns an `ArrayList`, so a caller that casts `terrainConfigurations` to `MutableList` could still change the context from outside. I therefore wrap the copy in `Collections.unmodifiableList`. An `add` through such a cast now throws `UnsupportedOperationException`, where today it succeeds if the caller's list is mutable. Wrapping without copying is not enough, because an unmodifiable wrapper around the caller's list still shows every change the caller makes to it.

The copy is shallow, so the `TerrainConfiguration` objects themselves are still shared with the caller. They are probably immutable values, and if they are not, that is a matter for that class. An empty list needs no special handling, and the order of the elements is kept. The cost is one pass over the list for each context created, which should be negligible for a list of configurations.

The signature of `create` stays as it is, so `TerrainLayer`, which calls it in several places, compiles without changes. It still has to be checked that nothing there modifies a list after creating a context and expects the context to follow, although that would be a surprising thing to rely on. The parcel constructor still reads the double first and the typed list second, and it still throws on a null list, so the stored layout is not affected. I also state the guarantee in the comment at the top and on `create`, since callers cannot infer it from the `List` type.

A test should create a context from a mutable list, then add to that list and clear it, and assert that `terrainConfigurations` still equals the original entries. A second case should create two contexts from the same list with a change in between and assert that their configurations differ. A third should cast the exposed list to `MutableList` and expect `add` to throw. A parcel round trip should still return the same elevation and the same configurations in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds a master elevation and the list of terrain configurations. It can derive a TerrainState
  * from them on each read of terrainState. create returns a private Impl that is also an Android
- * Parcelable. That lets the context be written to a Parcel and rebuilt from it: writeToParcel
+ * Parcelable. Impl takes its own unmodifiable copy of the list, so a context keeps the
+ * configurations it was created with, whatever the caller does to its list afterwards. Being
+ * Parcelable lets the context be written to a Parcel and rebuilt from it: writeToParcel
  * stores the double and then the typed list, and the private constructor reads them back in that
  * same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import io.attractions.renvelor.model.opengl.level.TerrainConfiguration
 import io.attractions.renvelor.model.opengl.level.TerrainState
+import java.util.Collections
 
 interface TerrainConfigurationContext {
     val masterElevation: Double
@@ -17,6 +20,12 @@
     val terrainState: TerrainState
 
     companion object {
+        /**
+         * Creates a context from the current contents of [terrainConfigurations].
+         *
+         * The list is copied, so later changes to it do not affect the returned context or any
+         * [TerrainState] derived from it. The list that the context exposes cannot be modified.
+         */
         fun create(
             masterElevation: Double,
             terrainConfigurations: List<TerrainConfiguration>,
@@ -24,13 +33,19 @@
 
         private class Impl(
             override val masterElevation: Double,
-            override val terrainConfigurations: List<TerrainConfiguration>,
+            terrainConfigurations: List<TerrainConfiguration>,
         ) : Parcelable {
+            // A Kotlin List is only a read-only interface, and the caller may hold the same object as
+            // a MutableList. The copy detaches the context from the caller's list, and the wrapper
+            // stops changes through a cast of the exposed list.
+            override val terrainConfigurations: List<TerrainConfiguration> =
+                Collections.unmodifiableList(terrainConfigurations.toList())
+
             // The order of reads must match writeToParcel. The `!!` throws if the Parcel yields a
-            // null list.
+            // null list. The primary constructor copies the list, so it is passed on as it is.
             private constructor(parcel: Parcel) : this(
                 parcel.readDouble(),
-                parcel.createTypedArrayList(TerrainConfiguration.CREATOR)!!.toList()
+                parcel.createTypedArrayList(TerrainConfiguration.CREATOR)!!
             )
 
             override val terrainState: TerrainState
